The setup of the video playback screen does everything in one run. It decides whether the address is a local file or a URL, applies the optional clip range, creates and starts the player and wires the close button. The seconds-to-milliseconds conversion is written out twice, and two Android classes are spelled with their full package names inline. Please simplify this so that each step can be read and changed separately and the conversion rule exists once. Playback, looping, clipping, closing and the way other screens open this one must stay exactly as they are.

The last part of initView, after the early return, handles four separate concerns in sequence. It turns url into a Uri, builds a MediaItem with an optional clip, configures a SimpleExoPlayer and attaches it to the PlayerView, and finally sets the click listener on closeIv. None of this is wrong, but a reader who only wants to know how clipping works has to find it inside an apply block on a builder, between a Uri decision and a player setup.

The real duplication is in the clip bounds. Both the start and the end are read with getIntExtra, default to 0 and are multiplied by 1000L, and only the extra's name differs. The comment that explains the unit sits above the pair, so the rule that seconds become milliseconds is stated once in prose and twice in code. If one of the two expressions were changed without the other, the clip would be silently wrong, because both results are plain Long values and the compiler could not object.

I want initView to read as a short sequence: build the item from the address, create the player from the item, wire the close button. That gives a buildMediaItem function that takes the url, a toVideoUri function for the slash check, a clipPositionMs function that takes the name of an extra, and a createPlayer function that takes the finished item. The factor 1000L becomes a private constant next to the extra names, since it belongs to the contract of those extras.

I considered parsing the extras into a small data class that holds the address and the range. That would separate reading the Intent from building the item more strictly, but the values are used exactly once, directly after they are read, so the class would add a type without removing any logic. I also considered TimeUnit for the conversion, but it needs a toLong call on the Int and another import, and it is no clearer than a named factor.

The clip example from the existing comment makes a good check. With PARAM_CUT true, PARAM_START 3 and PARAM_END 10, the present lines compute 3 * 1000L and 10 * 1000L and pass 3000 and 10000 to the builder. In the new code, clipPositionMs(PARAM_START) returns 3000 and clipPositionMs(PARAM_END) returns 10000, and they go to the same two builder methods in the same order. With PARAM_CUT false or absent, neither version reads the bounds, so the item has no clip.

For the address, take a path such as "/videos/a.mp4". Today url.startsWith("/") is true and the Uri comes from Uri.fromFile, while an address that starts with a scheme goes to Uri.parse. toVideoUri keeps that condition and both branches. Chat and link views call PlayVideoActivity.start with only a context and an address, and one of them passes a variable called localPath, so both kinds of address probably occur in practice and neither branch may shift.

Two numeric details need care. The factor has to stay a Long, because an Int multiplied by an Int could overflow for very large second values, whereas an Int multiplied by 1000L is computed as a Long. Also, a cut request whose end extra is missing still gives an end position of 0 ms. That is what the present lines do, and a refactor is not the place to reinterpret it.

The order of the calls on the player should not move either. At present the PlayerView receives the player first, then the repeat mode and the item are set, then prepare is called, and playWhenReady becomes true last. The player field is assigned only after all of that. I keep this order inside createPlayer and let initView do the assignment, so the field is still written in one visible spot. Using apply instead of also removes the repeated it, and inside that block this refers to the player, which is what the PlayerView has to receive.

The inline android.app.Activity in the NEW_TASK check and the inline android.view.View on the close button can become ordinary imports. That is a small matter, but both make short lines harder to scan, and the view lookup is in the part I am rearranging anyway. The type check itself keeps its meaning, because it is the same class under its short name.

The comment at the top of the file says that initView turns the address and clip range into a media item and starts playback. It would still be loosely right, but it would send the reader to the wrong function, so it should name buildMediaItem and createPlayer. The explanations of the leading slash and of the seconds move to the functions that now own them.

Since nothing observable should differ, a test should pin down the current results. Useful cases are a cut from 3 to 10 that yields clip positions of 3000 and 10000 ms, the same extras with the cut flag off that yield no clip, and one slash path next to one URL to cover both Uri branches. A check that the player repeats one item and has playWhenReady set would cover the rest of the setup.

@@ -1,14 +1,17 @@
 /*
  * Full-screen player for one video, looped until the screen closes. start packs the address and an
- * optional clip range into the Intent; initView turns them into an ExoPlayer media item and starts
- * playback, and the lifecycle methods pause, resume and finally release that one player.
+ * optional clip range into the Intent; initView has buildMediaItem turn them into an ExoPlayer media
+ * item and createPlayer start playback, and the lifecycle methods pause, resume and finally release
+ * that one player.
  */
 package com.cyvaza.aichat.ui.activity.zone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.cyvaza.common.base.BaseLayoutActivity
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -28,6 +31,8 @@
         private const val PARAM_START = "param_start"
         private const val PARAM_END = "param_end"
 
+        private const val MS_PER_SECOND = 1000L
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, url: String?, isCut: Boolean = false, startTime: Int = 0, endTime: Int = 0) {
@@ -40,7 +45,7 @@
                 putExtra(PARAM_END, endTime)
                 // A context that is not an Activity has no task of its own, so Android requires
                 // NEW_TASK to start an activity from it.
-                if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
     }
@@ -60,26 +65,39 @@
             finish()
             return
         }
-        // A leading slash marks a local file path, which needs a file Uri; anything else is parsed
-        // as a URL.
-        val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
-        val item = MediaItem.Builder().setUri(uri).apply {
-            if (intent.getBooleanExtra(PARAM_CUT, false)) {
-                // The clip bounds arrive in seconds and ExoPlayer takes ms: start 3 and end 10
-                // play 3000 to 10000 ms.
-                setClipStartPositionMs(intent.getIntExtra(PARAM_START, 0) * 1000L)
-                setClipEndPositionMs(intent.getIntExtra(PARAM_END, 0) * 1000L)
-            }
-        }.build()
-        player = SimpleExoPlayer.Builder(this).build().also {
-            findViewById<PlayerView>(R.id.playerView)!!.player = it
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            it.setMediaItem(item)
-            it.prepare()
-            it.playWhenReady = true
+        player = createPlayer(buildMediaItem(url))
+        findViewById<View>(R.id.closeIv)!!.setOnClickListener { finish() }
+    }
+
+    // The whole video, or only the requested clip when PARAM_CUT is set.
+    private fun buildMediaItem(url: String): MediaItem {
+        val builder = MediaItem.Builder().setUri(toVideoUri(url))
+        if (intent.getBooleanExtra(PARAM_CUT, false)) {
+            builder.setClipStartPositionMs(clipPositionMs(PARAM_START))
+            builder.setClipEndPositionMs(clipPositionMs(PARAM_END))
         }
-        findViewById<android.view.View>(R.id.closeIv)!!.setOnClickListener { finish() }
+        return builder.build()
     }
+
+    // A leading slash marks a local file path, which needs a file Uri; anything else is parsed
+    // as a URL.
+    private fun toVideoUri(url: String): Uri =
+        if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+
+    // The clip bounds arrive in seconds and ExoPlayer takes ms: start 3 and end 10 play 3000 to
+    // 10000 ms.
+    private fun clipPositionMs(param: String): Long =
+        intent.getIntExtra(param, 0) * MS_PER_SECOND
+
+    // Attaches a new looping player to the view and starts it on the given item.
+    private fun createPlayer(item: MediaItem): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(this).build().apply {
+            findViewById<PlayerView>(R.id.playerView)!!.player = this
+            repeatMode = Player.REPEAT_MODE_ONE
+            setMediaItem(item)
+            prepare()
+            playWhenReady = true
+        }
 
     override fun onPause() {
         super.onPause()
